The follow lists screen always opens on the answers tab. Nothing can open it straight on the consultations, blogs or questions list, so a user who came from one of those areas has to switch tabs by hand every time. Please let whoever starts the screen choose the first tab, with the tab positions and a one-call way to launch it available to other screens. Opening it the way it is opened today must still land on answers. A position the pager does not have should also fall back to answers rather than crash or show an empty page.

Right now `initView` fixes the starting page with `viewPager.setCurrentItem(0)`. `addTab` then gives tab 0 its selected look by hand with `PelnenorUtils.changeTabViewSelect(tabLayout.getTabAt(0))`. Both places hard-code the first position, and the activity never reads anything from the intent that started it. The only way to reach a list other than answers is to switch tabs after the screen is up. Every launch is a plain `new Intent(getActivity(), MyFollowActivity.class)` with no extras.

The screen already fixes the page order: answers, consultations, blogs, questions at positions 0 to 3. So the cleanest option is an int intent extra holding the starting position. I will expose the key as a public constant and give the four positions public names, so callers do not pass bare numbers. I will also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. The existing caller keeps compiling and keeps landing on answers, because a missing extra reads as the default. I chose a position rather than a string key such as a label from `PelnenorConstants.TAB_MY_FOLLOW`, because labels are display text and may change. The pager works in positions anyway.

The starting position goes into `setCurrentItem` before `setupWithViewPager`. As I understand the support TabLayout, it then builds its tabs from the adapter and selects the tab matching the pager's current item. So the tab strip follows the page without extra work. The hand-applied selected look must follow too. The selection listener is still added after that first selection and will not fire for it. So `addTab` should style the tab at `viewPager.getCurrentItem()` instead of tab 0. I prefer reading the pager's current item to passing the index through `addTab`'s parameters. That keeps the signature as it is and cannot drift from the pager. The comment above it, which speaks of tab 0, has to be reworded to say "the starting tab". The offscreen-limit comment argues only from page 0. Starting elsewhere makes that argument incomplete, so I will state it for any page: with four pages, the other three are always within three of the current one.

Reading and checking the extra goes into a small private method that takes the page count. I pass `pagerAdapter.getCount()` rather than reaching for `PAGE_COUNT`, because that is an instance field of the inner adapter. The adapter is already at hand in `initView`, and its count is the real bound. A value below 0, or equal to or above the count, falls back to the answers position. An out-of-range item would be clamped by the pager. But then the "selected look" call would style a tab other than the one the caller asked for, and a silent fallback to the first tab is easier to reason about. `getTabAt` past the last tab returns null, so the range check also keeps `changeTabViewSelect` away from a null tab.

With no extra, as today's caller sends it, `getIntExtra` returns the default 0. The pager opens on `FollowConsultationAFragment` and tab 0 gets the selected look, the same as under the present lines. With the extra set to 2, the present lines ignore it and show answers. The new lines open on `FollowBlogFragment`, and tab 2 is styled as selected. With 7 or -1, the new lines fall back to 0.

On recreation after a configuration change, the pager probably restores its own saved item after `initView` has run. The intent's choice then only governs the first launch, which is the behaviour I want. Tab changes after that still go through the existing listener, which switches the looks for selected and unselected tabs.

The new imports are `android.content.Context` and `android.content.Intent`. The file header should also mention that the screen opens on answers unless the starting intent names another tab. Nothing else in the file needs to change. The adapter, the labels and the click handler stay as they are.

A test should pin down four things. Starting without the extra shows page 0 with tab 0 styled as selected. Starting through `start` with `TAB_QUESTION` shows page 3 with tab 3 styled as selected and the other tabs normal. Values of -1 and 4 both land on page 0. A later tab switch still moves the selected look off the starting tab.

@@ -3,9 +3,13 @@
  * questions, in that order. The pager adapter creates each fragment with an empty id. The tab
  * strip takes its labels from PelnenorConstants.TAB_MY_FOLLOW and switches each tab's custom view
  * between its selected and normal look as tabs change.
+ *
+ * The screen opens on the answers tab unless the starting intent names another tab position.
  */
 package com.pelnenor.yixueshi.ui.account.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +24,25 @@
 
 public class MyFollowActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the position of the tab to show first. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	public static final int TAB_ANSWER = 0;
+	public static final int TAB_CONSULTATION = 1;
+	public static final int TAB_BLOG = 2;
+	public static final int TAB_QUESTION = 3;
+
 	private HackyViewPager viewPager;
+
+	/**
+	 * Opens the follow lists on the given tab. A position outside the pager falls back to the
+	 * answers tab.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyFollowActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected int onBindLayoutResId() {
@@ -48,9 +70,9 @@
 		viewPager = (HackyViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		// With four pages a limit of 3 keeps every page alive once it is created, because from
-		// page 0 the pages 1 to 3 all lie within three of it.
+		// any page the other three all lie within three of it.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()));
 		final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		// setupWithViewPager creates the tabs from the adapter, so custom views can only be set
@@ -80,9 +102,18 @@
 			// entries than the pager's four pages.
 			tabLayout.getTabAt(i).setCustomView(PelnenorUtils.getTabView(getActivity(), chars[i]));
 		}
-		// The selection listener was added after tab 0 was already selected and will not fire for
-		// it, so its selected look is applied by hand.
-		PelnenorUtils.changeTabViewSelect(tabLayout.getTabAt(0));
+		// The selection listener was added after the starting tab was already selected and will
+		// not fire for it, so its selected look is applied by hand.
+		PelnenorUtils.changeTabViewSelect(tabLayout.getTabAt(viewPager.getCurrentItem()));
+	}
+
+	private int resolveInitialTab(int pageCount) {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ANSWER);
+		// A position the pager does not have falls back to the first tab rather than failing.
+		if (index < 0 || index >= pageCount) {
+			return TAB_ANSWER;
+		}
+		return index;
 	}
 
 	@Override
